On the VIP record screen, a failed page load is a dead end. If the first page fails, the user is left with an empty list and has to leave and come back. If a later page fails, or the server sends a reply the screen cannot use, nothing in the list says so or offers another try. The end of the list should always show where loading stands: in progress, failed, more to come, nothing left, or no records at all. After a failure, tapping there should request the same page again. Scrolling during a running request must not start a second one.

The only thing that ever asks for another page is the scroll listener. It needs an idle scroll state and `lastVisibleIndex == itemsLastIndex`, then it raises `pageNO` and calls `getvip()`. That works while there are rows to scroll. When page 1 fails there are none, so in practice the listener has nothing to react to. The `fail()` callback hides the waiting tip, leaves `pageNO` at 1 and shows the error message. Once that message is gone, the screen is blank and offers no way forward.

The unusable reply is a quieter problem. In `success()`, a reply that does not take the branch ending in `recordAdapter.setList( recordBeans)` simply falls through, and an exception only prints a trace and shows a tip. Neither path lowers `pageNO`, which only `fail()` does. Say page 2 is loaded and page 3 comes back unusable: `pageNO` stays at 3, the next scroll to the bottom asks for page 4, and the user never gets page 3. A retry offer is worthless if it skips the page that went wrong, so both paths have to give the page back just as `fail()` does.

I want the status inside the list, as a footer row. A dialog or another tip would vanish just like the current ones, and a dedicated error view would need a layout change and would cover only the empty case. A footer serves the first page and the later ones alike, because a `ListView` draws its footer even when the adapter has no rows. A centred `TextView` built in code is enough, with padding scaled by the display density. It has to be added before `setAdapter`, since older Android versions reject or ignore footers added afterwards.

The footer affects the index arithmetic. `recordAdapter.getCount()` still counts only records, because the wrapping that `ListView` does for footers happens outside the adapter. The visible range, however, now includes the footer. With 20 records `itemsLastIndex` is 19, and at the very bottom `lastVisibleIndex` becomes 20. Under the present equality test that gives false, and paging would stop exactly where it should trigger. With `>=`, both 19 and 20 qualify, so a user who stops just short of the footer gets the next page too.

Relaxing the comparison opens a hole for the empty list. There `itemsLastIndex` is -1 and the visible footer makes `lastVisibleIndex` 0, so a small drag could pass the test and ask for page 2 before page 1 has ever arrived. I therefore also require `itemsLastIndex >= 0`. On an empty list the footer tap is then the only way to ask again, and it is offered only after a failure, not after a valid reply with no records.

Which page a retry wants depends on what is already loaded. After a failed page 3, `pageNO` is back at 2 and has to be raised again. After a failed page 1 it is still 1 and must stay there. Whether `recordBeans` holds anything tells the two apart, so `loadNextPage()` raises the number only when there are records. The scroll listener and the footer tap share that method, so they cannot drift apart on the numbering.

With two triggers, overlapping requests matter more than before. If a second scroll raised `pageNO` while a request was running, one failure would lower it by one and the retry could aim at the wrong page. I set `isLoading` at the start of `getvip()`, before the task is created, so that even an immediate callback finds it in the right state. The scroll listener does nothing while it is set. `isLoadFailed` is cleared at the same moment, which makes a second tap on the footer harmless.

The outcome is settled in one place, `finishLoading(boolean)`, which ends the running state, lowers `pageNO` on failure without going below 1, and picks the footer text. When no more pages are expected it reuses `R.string.common_nomore_data`, the same text the scroll listener already shows as a tip. The other texts are short literals in the style of this class. The existing tips stay, so the error message from `fail()` still appears alongside the footer.

One assumption needs checking: `VolleyTask` has to end every request in either `success()` or `fail()`. If it could drop one silently, for instance without a network, `isLoading` would stay set and paging would stop. Opening the screen does not change: the details screen passes the expert's name and id to `show()`, and that call needs nothing new.

A test should pin down four things. A failed first page followed by a footer tap sends page 1 again. Page 3 failing through `fail()`, through an unexpected message code, or through a parse error each leads to page 3 on the next attempt. Stopping at the bottom with the footer in view requests exactly one page, and another idle event during that request sends nothing. Tapping the footer in any state other than failed also sends nothing. Tapping an ordinary record deserves a manual check as well; the footer sits after all records and is not selectable, so record positions do not shift.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -65,6 +67,21 @@
         topview.setAppTitle("服务战绩");
         //列表
         listview = (ListView) findViewById(R.id.listview);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so it
+        // never reaches onItemClick.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        listview.addFooterView(footerView, null, false);
         recordAdapter = new RecordVipRoiAdapter(this);
         listview.setAdapter(recordAdapter);
         getvip();
@@ -74,14 +91,12 @@
 
                 // lastVisibleIndex comes from onScroll. For example, with 20 rows the last index
                 // is 19. If the first visible row is 15 and 5 rows are visible, lastVisibleIndex
-                // is 15 + 5 - 1 = 19, so the idle state (0) there requests the next page.
+                // is 15 + 5 - 1 = 19, so the idle state (0) there requests the next page. With the
+                // footer in view it is 20. An empty list has no next page to ask for.
                 int itemsLastIndex = recordAdapter.getCount() - 1;   //数据集最后一项的索引
-                if (scrollState == 0 && lastVisibleIndex == itemsLastIndex) {
+                if (scrollState == 0 && !isLoading && itemsLastIndex >= 0 && lastVisibleIndex >= itemsLastIndex) {
                     if (isCanLoading) {
-                        // pageNO is raised before the request, and fail() lowers it again so the
-                        // same page is asked for next time.
-                        pageNO += 1;
-                        getvip();
+                        loadNextPage();
                     } else {
                         Tips.showTips(RDMarketsVipRecordActivity.this, R.string.common_nomore_data);
                     }
@@ -149,12 +164,48 @@
 
 
 
+    private TextView footerView;
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
+
+    private void loadNextPage() {
+        // Without any record page 1 is still missing, so pageNO stays.
+        if (recordBeans.size() > 0) {
+            pageNO += 1;
+        }
+        getvip();
+    }
+
+    /**
+     * Ends a request and shows its outcome in the footer. A failed page is given back so the next
+     * attempt asks for it again. Page 1 is never decremented.
+     */
+    private void finishLoading(boolean isSuccess) {
+        isLoading = false;
+        isLoadFailed = !isSuccess;
+        if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+            if (pageNO > 1) {
+                pageNO -= 1;
+            }
+        } else if (recordBeans.size() < 1) {
+            footerView.setText("暂无服务战绩");
+        } else if (isCanLoading) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText(R.string.common_nomore_data);
+        }
+    }
+
     public void getvip() {
+        isLoading = true;
+        isLoadFailed = false;
+        footerView.setText("加载中...");
         Tips.showWaitingTips(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("expert_id", expert_id);
-            // page starts at 1 and changes only in the scroll listener and in fail().
+            // page starts at 1 and changes only in loadNextPage() and finishLoading().
             jsonObject.put("page", pageNO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,11 +229,14 @@
                         // request order.
                         recordBeans.addAll( recordAllBean.getData());
                         recordAdapter.setList( recordBeans);
-
+                        finishLoading(true);
+                    } else {
+                        finishLoading(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(false);
                     Tips.showTips(RDMarketsVipRecordActivity.this, "数据加载失败");
                 } finally {
                     // The waiting tip is hidden whether parsing succeeds or throws.
@@ -194,11 +248,7 @@
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
                 Tips.hiddenWaitingTips(RDMarketsVipRecordActivity.this);
-                // Rolls back the scroll listener's increment so a retry reaches the same page.
-                // Page 1 is never decremented.
-                if (pageNO > 1) {
-                    pageNO -= 1;
-                }
+                finishLoading(false);
                 Tips.showTips(RDMarketsVipRecordActivity.this, error.getMessage());
             }
         });
